The training-demand API only acts on one demand per request. Deleting a demand, publishing it, submitting it for review, approving it and rejecting it all take a single id in the path. A reviewer who wants to approve or reject a whole list of pending demands, or an administrator cleaning up drafts, has to send one request per demand. We want batch forms of delete and of each lifecycle action that accept a list of ids in one call. The batch reject should share one remark. Repeated ids should be handled only once. The existing single-id endpoints must behave exactly as they do today.

Today every state-changing endpoint on this controller other than create and update is keyed by one `@PathVariable Long id`. Each one forwards that id to a single service call. `delete` calls `deleteDemand(id)`, `publish` calls `publishDemand(id)`, `submitReview` calls `submitReview(id)`, `approve` calls `approveDemand(id)`, and `reject` calls `rejectDemand(id, remark)`, with the remark taken from a required request parameter. Each returns an empty `Result.success()`. There is no way to act on several demands at once. A front end that shows a list of pending demands with checkboxes has to send N requests to approve N of them.

The need comes from what this controller is for: it is the approval surface for training demands. Approving or rejecting in bulk, and deleting several drafts at once, is the ordinary way such lists get worked through. Publishing and submitting for review follow the same pattern. I want a batch form next to each single-id action rather than a new generic "action" endpoint. That keeps the mapping from URL to service method as direct as it is now, and it keeps the Swagger page readable.

The obvious alternative would be batch methods on `TrainingDemandService` that run inside one transaction. That would be the better long-term home if all-or-nothing semantics are wanted. But the service is shared code, and this change is meant to stay inside the controller. The single-id service methods already carry whatever state checks and transactions they have, probably one transaction per call. So the batch endpoints simply stream the ids and call the existing single-id method for each. That gives the batch exactly the rules the single endpoint enforces, because it is the same code path. The cost is that a batch is not atomic: if the third id fails its state check, the first two stay changed and the exception ends the request. I will say so plainly in the class comment and in each `@Operation` description, so API consumers are not surprised.

For the shape of the request I take the ids as a JSON array body, `@RequestBody List<Long> ids`. The create and update endpoints already take JSON bodies, so this is in keeping with the file. A comma-separated query parameter would be awkward for long lists. The batch reject keeps `@RequestParam String remark` exactly as the single reject does, so one remark applies to every id in the list. That matches how a reviewer would reject a group of demands for the same reason.

The paths go under `/batch`: `DELETE /batch`, `POST /batch/publish`, `POST /batch/submit-review`, `POST /batch/approve` and `POST /batch/reject`. Spring ranks a literal path segment above a `{id}` variable. So `DELETE /api/training/demand/batch` will resolve to the new endpoint instead of the existing `delete(@PathVariable Long id)`. Under the present lines that request matches `/{id}`, fails to convert "batch" to a Long, and ends in a client error. Nothing that works today changes meaning. `POST /batch/approve` similarly wins over `/{id}/approve`. The `GET /{id}` detail endpoint is untouched, because there is no GET batch mapping.

Duplicate ids matter here. Suppose a client sends `[3, 3, 5]` to approve. Without deduplication the second `approveDemand(3)` would almost certainly fail the service's state check, because the demand is no longer pending. That would abort the batch after demand 3 had already been approved. So I apply `distinct()` before iterating. `distinct()` on a list stream keeps encounter order, so the ids are still processed in the order the client sent them, minus the repeats.

Some examples with concrete values. Under the present lines, approving demands 3 and 5 takes two requests, `POST /3/approve` and `POST /5/approve`. With the new lines, `POST /batch/approve` with body `[3, 3, 5]` results in exactly `approveDemand(3)` then `approveDemand(5)` and one success result. `POST /batch/reject?remark=资料不全` with body `[7, 8]` results in `rejectDemand(7, "资料不全")` then `rejectDemand(8, "资料不全")`. `DELETE /batch` with `[12]` is equivalent to `DELETE /12`.

Edge cases. An empty array `[]` produces no service calls and a plain success; I think that is the honest answer for "do this to nothing". A missing body is refused by Spring before the method runs, because `@RequestBody` is required by default; a literal `null` body is treated the same way. A batch reject without `remark` is refused the same way the single reject is, because the parameter is required. A null element inside the array would be passed through to the service just as a bad single id would be. I leave that to the service's existing handling rather than inventing a new error shape here. All batch methods return `Result<Void>` like their single counterparts, so response handling on the client does not change.

What else has to change is small. `java.util.List` needs importing; I put it in its own group after the Spring imports, in keeping with the grouped imports already there. The header comment currently says the lifecycle actions are POSTs on `/{id}/...`. That stays true, but it no longer tells the whole story, so I extend it to describe the batch forms, the deduplication and the non-atomic failure behaviour. Each new endpoint gets an `@Operation` summary in the same language and style as the existing ones.

Each batch method sits directly after its single-id counterpart, so a reader finds both forms together. The method names (`batchDelete`, `batchPublish`, `batchSubmitReview`, `batchApprove`, `batchReject`) do not collide with anything existing. No current method is renamed or has its signature touched, so the existing controller test and its field of type `TrainingDemandController` still compile and behave as before.

A test should pin down several things. A batch approve with `[3, 3, 5]` calls `approveDemand` exactly once with 3 and once with 5, in that order. A batch reject passes the same remark to every id. An empty list calls nothing and still returns success. When the service throws on the second id, the first id has already been processed, the third is never attempted, and the exception propagates. A routing test through MockMvc would also be worth having, to confirm that `DELETE /api/training/demand/batch` reaches the batch method and `DELETE /api/training/demand/12` still reaches the single one.

@@ -3,8 +3,11 @@
  * straight to TrainingDemandService, wrapping the outcome in a Result envelope. Queries take
  * either an id path variable or a query DTO bound from request parameters. Create and update take
  * a validated JSON body. The lifecycle actions (publish, submit for review, approve, reject) are
- * POSTs on /{id}/..., and the controller itself enforces no order among them. Its only state is
- * the injected service.
+ * POSTs on /{id}/..., and the controller itself enforces no order among them. Delete and every
+ * lifecycle action also have a batch form under /batch that takes a JSON array of ids in the body,
+ * drops repeated ids and applies the single-id service call to each id in the order given. A batch
+ * is not atomic: the first failure stops it and ids already handled stay handled. Its only state
+ * is the injected service.
  */
 package com.dradatro.training.module.training.controller;
 
@@ -31,6 +34,8 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.List;
 
 @Tag(name = "培训需求管理", description = "培训需求CRUD和审批接口")
 @RestController
@@ -72,10 +77,24 @@
         return Result.success();
     }
 
+    @Operation(summary = "批量删除培训需求", description = "请求体为需求ID数组，重复ID只处理一次，遇到失败即停止，已处理的不回滚")
+    @DeleteMapping("/batch")
+    public Result<Void> batchDelete(@RequestBody List<Long> ids) {
+        ids.stream().distinct().forEach(trainingDemandService::deleteDemand);
+        return Result.success();
+    }
+
     @Operation(summary = "发布培训需求")
     @PostMapping("/{id}/publish")
     public Result<Void> publish(@PathVariable Long id) {
         trainingDemandService.publishDemand(id);
+        return Result.success();
+    }
+
+    @Operation(summary = "批量发布培训需求", description = "请求体为需求ID数组，重复ID只处理一次，遇到失败即停止，已处理的不回滚")
+    @PostMapping("/batch/publish")
+    public Result<Void> batchPublish(@RequestBody List<Long> ids) {
+        ids.stream().distinct().forEach(trainingDemandService::publishDemand);
         return Result.success();
     }
 
@@ -86,10 +105,24 @@
         return Result.success();
     }
 
+    @Operation(summary = "批量提交审批", description = "请求体为需求ID数组，重复ID只处理一次，遇到失败即停止，已处理的不回滚")
+    @PostMapping("/batch/submit-review")
+    public Result<Void> batchSubmitReview(@RequestBody List<Long> ids) {
+        ids.stream().distinct().forEach(trainingDemandService::submitReview);
+        return Result.success();
+    }
+
     @Operation(summary = "审批通过")
     @PostMapping("/{id}/approve")
     public Result<Void> approve(@PathVariable Long id) {
         trainingDemandService.approveDemand(id);
+        return Result.success();
+    }
+
+    @Operation(summary = "批量审批通过", description = "请求体为需求ID数组，重复ID只处理一次，遇到失败即停止，已处理的不回滚")
+    @PostMapping("/batch/approve")
+    public Result<Void> batchApprove(@RequestBody List<Long> ids) {
+        ids.stream().distinct().forEach(trainingDemandService::approveDemand);
         return Result.success();
     }
 
@@ -99,4 +132,11 @@
         trainingDemandService.rejectDemand(id, remark);
         return Result.success();
     }
+
+    @Operation(summary = "批量审批驳回", description = "请求体为需求ID数组，所有需求使用同一驳回意见，重复ID只处理一次，遇到失败即停止，已处理的不回滚")
+    @PostMapping("/batch/reject")
+    public Result<Void> batchReject(@RequestBody List<Long> ids, @RequestParam String remark) {
+        ids.stream().distinct().forEach(id -> trainingDemandService.rejectDemand(id, remark));
+        return Result.success();
+    }
 }
